A save that goes wrong can destroy the file it was meant to replace. If making the safety copy fails, the incomplete copy is written over an intact target. If putting the old contents back fails, the only good copy is deleted. A new target is left half written.

A failed or cancelled save should leave the target as it was. Failing that, onError should say where the old contents are kept. Cancelling should work from before the start until the target is fully written. Temporary files should be gone and isFinished true before any final callback, and a failing onFinished must not undo a completed save.

The save has two halves. The document is exported to a temporary file, and that file is then copied over the target, with a backup taken first if the target exists. The export half is safe for the target because nothing touches it yet. The weaknesses are all in what happens once the second half goes wrong, or once a cancel arrives during it.

The worst case is a failing backup. The code assigns backupFile from tfp.getFile and only then calls FUtils.copy(mSavePath, backupFile). If that copy throws, the catch block sees a non-null backupFile and copies it over mSavePath. The target was never written to, yet it now receives whatever part of the backup reached the disk. The variable says that a backup was begun, while the catch block reads it as proof that a complete one exists.

Take a 40 KB target and a disk that fills after 12 KB of the backup. Today the catch block copies those 12 KB over the 40 KB file, the finally block deletes the backup, and the listener gets "error occurred during saving". The user's document is cut short by a save that had not yet begun to replace it. With the new lines, targetTouched is still false at that point, so nothing is copied back, the 40 KB file stays intact, and the listener gets the same message.

The second loss is in the restore itself. When copying the backup back throws, the exception is swallowed and the finally block deletes the backup anyway. At that moment it is the last good copy of the old document. I want the backup to survive exactly in that case, and the error text to carry its path, because a file nobody knows about is of little use. The restore failure is attached to the original exception as suppressed, so the first cause stays the one reported.

Keeping the backup under its present name is not enough. The next save to an existing target writes to the same TEMP_BACKUP_FILE_NAME, and it would replace the good copy with the damaged target. So the kept file is renamed to a prefix plus a timestamp, and if the rename fails the old name is reported instead. It still lives in the loader's working directory, which is probably cleared at some point, and when that happens has to be checked. I could put it beside the target, but that location has just refused a write.

A target that did not exist before has no backup, so today nothing is undone and a partial file can remain. The natural counterpart of restoring is deleting. This also removes a completely written new file when a later step, such as updateImageSources or updateFileInfo, throws. I accept that, since an existing target is already put back in the same situation, and one rule for both is easier to rely on: after an error the target is as it was.

Cancellation is checked once today, right after the export. A cancel that comes during the backup or the copy is either ignored or, if FUtils.copy reacts to interruption, surfaces as an error. I add a check before the target is touched and another once it is written. The second is the last one because updateImageSources and the calls after it hand the saved file to the document and the loader, and leaving halfway through that is worse than finishing.

The interrupt flag alone cannot carry the request. Code that handles an interruption often clears it, and an interrupt sent to a thread that has not started may have no effect. A volatile field set in cancel covers both, and a check ahead of the export makes an early cancel skip the work altogether. A plain interrupt still counts, because the check also looks at the thread's own flag.

The flag matters in the rollback too. If the copy fails because of an interrupt that is still pending, the restoring copy could fail for the same reason, which would turn an ordinary cancel into a damaged file. So the rollback clears the interrupt first. The request is not lost, since the field still holds it.

With the request recorded, any failure that follows a cancel is reported through onCancelled, even when the exception is an I/O error without an InterruptedException as its cause. The exception to this is a rollback that did not succeed. Then the target is not what it was, so onError is the honest answer even though the user asked to stop. A cancel that arrives after the last check and meets no failure still ends in onFinished, because the file really is saved.

The final callbacks are uneven today. On success and on a replacement failure the listener is called before the finally block, so temporaries still exist and isFinished is false. On an export failure or a cancel, isFinished is already true, but save.tmp is never deleted. I collect the result in two locals, clean up in the outer finally, set mFinished, and only then report. A listener that starts another save from its callback then does not have its files deleted under it. Whether the loader reads isFinished inside onFinished is worth checking, as the answer there changes from false to true.

Moving the report out also settles a quieter fault. An exception thrown by onFinished lands in the replacement's catch block today, which restores the old file after updateFileInfo has already recorded the new one. Afterwards the listener's exception still goes to onError with the same text, but the saved file stays.

I considered writing next to the target and renaming over it, which would shrink the window for damage. A rename replaces the file instead of its contents, though, and it depends on what the target's storage allows, so it would need the copying path as a fallback anyway. Making the rollback trustworthy fixes the losses without changing how the target is written. I also keep the nested shape of run, since the order of its steps is right.

Tests should pin down the target's bytes after each kind of failure. A failing backup must leave an existing target unchanged, a failing copy must restore it or remove a new one, and a failing restore must leave a readable backup at the path in the message. A cancel before start, during the export and during the copy should each give onCancelled with no temporaries left. Inside every final callback isFinished should be true. Message texts for ordinary export and replacement errors should stay as they are, including the unwrapped cause in the export case.

@@ -3,7 +3,8 @@
  * own thread. run exports to a temporary file in the loader's working directory and backs up any
  * existing target. It then copies the result over the target, points the importer at the new file
  * or detaches it, and updates the loader's path and format. Progress, completion, cancellation and
- * errors reach the InternalSaveListener, and isFinished turns true when run ends.
+ * errors reach the InternalSaveListener. A save that fails or is cancelled puts the target back as
+ * it was, and isFinished turns true after the cleanup and before the final callback.
  */
 package com.lanrobex.office.word.view;
 
@@ -22,6 +23,7 @@
 import com.lanrobex.tempFiles.TempFilesPackage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 /**
@@ -37,7 +39,16 @@
      */
     private static final String TEMP_BACKUP_FILE_NAME = "backup.tmp";
     private static final String TEMP_SAVE_FILE_NAME = "save.tmp";
-
+    /**
+     * A backup that could not be copied back is renamed to this prefix plus a timestamp, because
+     * the next save writes over TEMP_BACKUP_FILE_NAME.
+     */
+    private static final String KEPT_BACKUP_PREFIX = "backup-kept-";
+
+    /**
+     * onFinished, onError and onCancelled come after the cleanup, when isFinished is already true.
+     * onCancelled means that the target is as it was before the save.
+     */
     abstract static class InternalSaveListener {
 
         public void onProgressChanged(int progress) {
@@ -60,6 +71,13 @@
 
     private InternalSaveListener mSaveListener;
     private volatile boolean mFinished = false;
+    private volatile boolean mCancelRequested = false;
+
+    /**
+     * Both are set by rollBack when the target could not be put back; used on the saver thread only.
+     */
+    private boolean mTargetDamaged = false;
+    private File mKeptBackup;
 
     public WordDocSaver(Context context, File savePath, Recognizer.Format saveFormat,
             WordDocLoader loader) {
@@ -88,12 +106,31 @@
         super.start();
     }
 
+    /**
+     * Takes effect until the exported file has been copied over the target. A later request does
+     * not stop a save that succeeds.
+     */
     public void cancel() {
+        mCancelRequested = true;
         interrupt();
     }
 
     public boolean isFinished() {
         return mFinished;
+    }
+
+    private boolean isCancelRequested() {
+        return mCancelRequested || Thread.currentThread().isInterrupted();
+    }
+
+    private void checkCancelled() {
+        if (isCancelRequested()) {
+            throw newCancelException();
+        }
+    }
+
+    private static RuntimeException newCancelException() {
+        return new RuntimeException(new InterruptedException("operation cancelled"));
     }
 
     public void setSaveListener(InternalSaveListener listener) {
@@ -128,12 +165,16 @@
         // The export goes to a temporary file first, so the target is overwritten only once the
         // export call has returned.
         File saveFile = tfp.getFile(TEMP_SAVE_FILE_NAME);
+        String errorMsg = null;
+        Throwable error = null;
         try {
+            checkCancelled();
             mExporter.exportFile(saveFile, wd, tfp, saverImporter, mExporterLoaderListener);
             // A cancel during an export that did not throw is turned into a RuntimeException with
-            // an InterruptedException cause, which the outer catch reports as onCancelled.
-            if (!Thread.currentThread().isInterrupted()) {
+            // an InterruptedException cause, which reportResult passes on as onCancelled.
+            if (!isCancelRequested()) {
                 File backupFile = null;
+                boolean targetTouched = false;
                 try {
                     // The existing target is copied aside so it can be restored if any later step
                     // fails.
@@ -142,7 +183,12 @@
                         backupFile = tfp.getFile(TEMP_BACKUP_FILE_NAME);
                         FUtils.copy(mSavePath, backupFile);
                     }
+                    checkCancelled();
+                    targetTouched = true;
                     FUtils.copy(saveFile, mSavePath);
+                    // The last point at which a cancel counts: from here on the document and the
+                    // loader are moved over to the saved file.
+                    checkCancelled();
                     mExporter.updateImageSources(mSavePath);
                     if (saverImporter != null) {
                         // A compatible importer is updated to read from the saved file; otherwise
@@ -155,52 +201,83 @@
                     }
                     // 更新加载器的数据
                     mDocLoader.updateFileInfo(mSavePath, mSaveFormat);
-                    InternalSaveListener listener = mSaveListener;
-                    if (listener != null) {
-                        listener.onFinished();
-                    }
                 } catch (Exception e) {
-                    // Restoring the backup is best effort; a second failure is ignored and the
-                    // original error is still reported.
-                    if (backupFile != null) {
-                        try {
-                            FUtils.copy(backupFile, mSavePath);
-                        } catch (Exception e1) {
-                            // 备份都居然失败, 那还能做什么
-                        }
-                    }
-                    InternalSaveListener listener = mSaveListener;
-                    if (listener != null) {
-                        listener.onError("error occurred during saving", e);
-                    }
+                    // If the backup itself failed, the target is still intact and the backup may be
+                    // incomplete, so only a target that was written to is put back.
+                    if (targetTouched) {
+                        rollBack(backupFile, tfp, e);
+                    }
+                    error = e;
+                    errorMsg = mKeptBackup == null ? "error occurred during saving"
+                            : "error occurred during saving, previous file kept at " + mKeptBackup;
                 } finally {
-                    // Runs on success and on failure, so the temporaries are deleted and
-                    // isFinished turns true either way.
-                    saveFile.delete();
-                    if (backupFile != null) {
+                    // A backup that could not be copied back is the last good copy and stays.
+                    if (backupFile != null && mKeptBackup == null) {
                         backupFile.delete();
                     }
-                    mFinished = true;
                 }
             } else {
-                throw new RuntimeException(new InterruptedException("operation cancelled"));
+                throw newCancelException();
             }
         } catch (Exception e) {
-            // Reached by export failures and by the cancel path; isFinished turns true before the
-            // listener is told.
+            // Reached by export failures and by a cancel before or during the export.
+            Throwable cause = e.getCause();
+            error = cause != null ? cause : e;
+            errorMsg = "unexpected error occurred during saving";
+        } finally {
+            // The listener is told only after this, so a save started from a callback does not
+            // have its temporary file deleted here.
+            saveFile.delete();
             mFinished = true;
-            Throwable cause = e.getCause();
-            if (cause instanceof InterruptedException) {
-                InternalSaveListener listener = mSaveListener;
-                if (listener != null) {
-                    listener.onCancelled();
-                }
-            } else {
-                InternalSaveListener listener = mSaveListener;
-                if (listener != null) {
-                    listener.onError("unexpected error occurred during saving", cause != null ? cause : e);
-                }
-            }
+        }
+        reportResult(errorMsg, error);
+    }
+
+    /**
+     * Puts the target back as it was: the backup is copied over it, or a target that did not exist
+     * before is deleted. A failure here is added to the original one as suppressed.
+     */
+    private void rollBack(File backupFile, TempFilesPackage tfp, Exception failure) {
+        // A pending interrupt could make the restoring copy fail too; mCancelRequested still
+        // remembers the cancel.
+        Thread.interrupted();
+        try {
+            if (backupFile != null) {
+                FUtils.copy(backupFile, mSavePath);
+            } else if (mSavePath.exists() && !mSavePath.delete()) {
+                throw new IOException("cannot remove incomplete file: " + mSavePath);
+            }
+        } catch (Exception e) {
+            mTargetDamaged = true;
+            failure.addSuppressed(e);
+            if (backupFile != null) {
+                File keptFile = tfp.getFile(KEPT_BACKUP_PREFIX + System.currentTimeMillis() + ".tmp");
+                mKeptBackup = backupFile.renameTo(keptFile) ? keptFile : backupFile;
+            }
+        }
+    }
+
+    private void reportResult(String errorMsg, Throwable error) {
+        InternalSaveListener listener = mSaveListener;
+        if (listener == null) {
+            return;
+        }
+        if (error == null) {
+            try {
+                listener.onFinished();
+            } catch (Exception e) {
+                // The file is already saved, so nothing is rolled back.
+                listener.onError("error occurred during saving", e);
+            }
+            return;
+        }
+        boolean cancelled = mCancelRequested || error instanceof InterruptedException
+                || error.getCause() instanceof InterruptedException;
+        // A target that could not be put back is an error even after a cancel.
+        if (cancelled && !mTargetDamaged) {
+            listener.onCancelled();
+        } else {
+            listener.onError(errorMsg, error);
         }
     }
 
